The config screen applies every toggle immediately, and the only way out is Done, which saves. There is no way to back out of changes made by mistake. Add a Cancel button beside Done that puts the flags back as they were when the screen opened and leaves without saving.

Each CycleButton callback writes straight into the shared KeepSneakConfig singleton. For example, `(button, value) -> this.config.modEnabled = value` takes effect on the next tick, before anything is saved. The only exit button is Done, and it calls onClose, which always runs `this.config.save()`. Once a user flips a toggle, that value stays live and is written to disk. Flipping it back by hand is the only way to undo it, and that means remembering what it was.

Cancel only works if the starting values are captured before any callback can change them. The constructor already takes the singleton, so I snapshot the three booleans there into final fields. The Cancel callback writes them back into the same public fields the toggles use. It then returns to the parent screen the same way onClose does, but without calling save. I restore the fields directly rather than going through setModEnabled. That matches how the toggle callbacks write modEnabled, so backing out sends no action-bar message, just as toggling doesn't. I thought about making the flags a working copy committed only on Done. That would change the live-preview behaviour the class comments describe, so I'm keeping edits live and only adding the revert.

For layout, Done and Cancel share the existing 220-pixel row with a 4-pixel gap, so each is 108 wide. With width 320, centerX is 160. Done currently spans x 50 to 270; it will span 50 to 158, and Cancel 162 to 270. With a height of 240 the row stays at y 154. The three toggle rows are untouched.

Escape still goes through onClose and still saves; only the explicit Cancel discards changes. Suppose a user opens the screen with modEnabled true, turns it off, and presses Cancel. Today the only button would save false. With the change, modEnabled is true again in memory and nothing is written. A test should toggle all three flags, invoke Cancel, and check that each field equals its value at construction and that save was not called.

@@ -25,11 +25,18 @@
 	 * are saved.
 	 */
 	private final KeepSneakConfig config;
+	// Values the flags had when the screen opened, put back by the Cancel button.
+	private final boolean initialModEnabled;
+	private final boolean initialShowToggleSneakIndicator;
+	private final boolean initialCancelToggleSneakOnSneakKey;
 
 	public KeepSneakConfigScreen(Screen parent) {
 		super(Component.translatable("keepsneak.config.title"));
 		this.parent = parent;
 		this.config = KeepSneakConfig.getInstance();
+		this.initialModEnabled = this.config.modEnabled;
+		this.initialShowToggleSneakIndicator = this.config.showToggleSneakIndicator;
+		this.initialCancelToggleSneakOnSneakKey = this.config.cancelToggleSneakOnSneakKey;
 	}
 
 	@Override
@@ -85,12 +92,28 @@
 		// Extra gap before the Done button
 		y += WIDGET_SPACING + 6;
 
-		// The Done button routes through onClose, so closing by button also saves.
+		// The Done button routes through onClose, so closing by button also saves. Cancel shares
+		// the row and leaves without saving after restoring the values the screen opened with.
+		int halfWidth = (WIDGET_WIDTH - 4) / 2;
 		this.addRenderableWidget(
 				Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-						.bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT)
+						.bounds(centerX - WIDGET_WIDTH / 2, y, halfWidth, WIDGET_HEIGHT)
 						.build()
 		);
+		this.addRenderableWidget(
+				Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+						.bounds(centerX + WIDGET_WIDTH / 2 - halfWidth, y, halfWidth, WIDGET_HEIGHT)
+						.build()
+		);
+	}
+
+	private void cancel() {
+		this.config.modEnabled = this.initialModEnabled;
+		this.config.showToggleSneakIndicator = this.initialShowToggleSneakIndicator;
+		this.config.cancelToggleSneakOnSneakKey = this.initialCancelToggleSneakOnSneakKey;
+		if (this.minecraft != null) {
+			this.minecraft.setScreenAndShow(this.parent);
+		}
 	}
 
 	@Override
